The trip total and trip count setters on the home-page data bean announce a property change on every call, even when the new value equals the one already stored. Refreshing the bean with the same figures therefore re-runs the bindings for those fields and redraws views whose content has not changed. Only a real change to the amount or the count should be announced.

Today `setOrderAllAmount` stores its argument and then calls `notifyPropertyChanged(135)` without any condition, and `setOrderNumber` does the same with id 78. These are the only two setters in the class that notify at all, so they are the ones whose bound views react to every call. The presenter reads these two values from each server result, and the values are probably pushed back into a bean or the UI on every refresh. When the totals have not moved between two refreshes, each call still fires a change event. Listeners then re-read the getters and redraw the same number. The fault is that the setters treat "was set" as "changed".

The fix is to compare the incoming value with the stored one and return early when they are equal. Storing and notifying then happen only for a real change, and the existing order stays as it is: the field is assigned first, then the notification goes out. I keep the notification ids exactly as they are, because the binding layer depends on them. I also leave the other setters alone. They never notify, so redundant notifications cannot arise there, and giving them notifications would need binding ids this class does not define.

For the count a plain `==` on the `int` is exact. For the amount I use `Double.compare(this.orderAllAmount, orderAllAmount) == 0` rather than `==`. With `==`, a stored NaN never equals an incoming NaN, so a NaN amount would still notify on every call. `Double.compare` treats two NaNs as equal, which keeps the no-op behaviour consistent. It also treats 0.0 and -0.0 as different. In that case an event still fires, which is harmless: the old behaviour notified every time anyway, and the two zeros may format differently.

Some examples. A bean built with `orderAllAmount` 12.5 and `orderNumber` 3 currently fires 135 when `setOrderAllAmount(12.5)` is called and 78 when `setOrderNumber(3)` is called, although nothing differs. After the change neither call fires anything, and the fields keep 12.5 and 3. `setOrderAllAmount(20.0)` still assigns 20.0 and fires 135. `setOrderNumber(4)` still assigns 4 and fires 78. The constructor assigns the fields directly and sends no notification, so the first setter call after construction is compared against the constructor's values.

The header comment currently says bindings to the two values refresh whenever they are set. That is no longer true, so I reword it to say they refresh when set to a different value. A test should pin down four things: no notification for an unchanged amount, count, or NaN amount; exactly one notification with the right id for a changed value; the getter returning the new value afterwards; and a notification for a change from 0.0 to -0.0.

@@ -3,8 +3,9 @@
  * are the ad and rule lists, an AppointmentOrderBean of orders, driver licence info, the total
  * order amount and count, a notice list, a service-type item, a MemberLoginBean and an online-time
  * string. Only setOrderAllAmount and setOrderNumber call notifyPropertyChanged, which is inherited
- * from BaseBean. Bindings to those two values therefore refresh when they are set, while changes
- * made through the other setters are not announced.
+ * from BaseBean, and only when the new value differs from the stored one. Bindings to those two
+ * values therefore refresh when they are set to a different value, while setting the value they
+ * already hold, and changes made through the other setters, are not announced.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.bean;
 
@@ -120,6 +121,11 @@
     }
 
     public void setOrderAllAmount(double orderAllAmount) {
+        // Setting the amount already held is a no-op, so bound views are not redrawn for a value
+        // they already show. Double.compare also treats two NaN amounts as equal.
+        if (Double.compare(this.orderAllAmount, orderAllAmount) == 0) {
+            return;
+        }
         // The field is assigned before notifying, so listeners that read getOrderAllAmount in
         // response see the new amount.
         this.orderAllAmount = orderAllAmount;
@@ -132,6 +138,10 @@
     }
 
     public void setOrderNumber(int orderNumber) {
+        // An unchanged count is not announced again.
+        if (this.orderNumber == orderNumber) {
+            return;
+        }
         // As in setOrderAllAmount, the value is stored first and then announced under its own id,
         // 78, which is distinct from the 135 used for the amount.
         this.orderNumber = orderNumber;
